The drive browser tests only check what ends up on screen: the rows, the played URL and the toasts. They never check what the activity actually asked the mock server. A WebDAV drive could call the Alist API, or an Alist click could ask for the wrong folder or file, and the tests would still pass as long as the answers happened to line up. A local drive could also contact the server without anyone noticing. The tests should pin down which paths and bodies each step sends, and show that playing and local browsing make no requests.

Today the dispatcher reads each request's path and body and picks an answer from them. The tests only look at the effects of those answers: the adapter rows, the url extra of the started activity, and the latest toast. The request itself is thrown away once the dispatcher returns. As a result, the tests cannot tell a correct request from one that merely landed in the right branch.

The dispatcher shows where that matters. Its last branch answers every path that is not /dav/, settings, list or get. A request that strays there still gets a 200 with a files array. The list branch only asks whether the body contains "tv". The get branch gives a raw_url only for "/tv/e1.mkv", but a wrong get just yields an empty raw_url, and the other tests never look closely at that case. The WebDAV branch answers any path under /dav/ with the a%20b.mp4 listing. Much can go wrong while the rows still come out right, and none of it is visible to the tests.

I want every answered request kept, in arrival order, as its path together with its body. MockWebServer may dispatch from more than one thread, so the field should be a CopyOnWriteArrayList. Each entry should be a two-element String array rather than two parallel lists. Two lists could drift out of step if two connections were served at once, and a single add of one array cannot.

The recording has to happen right after the body is read and before the failing check. A request that gets the 500 is still a request the activity made. In the failing test, that is exactly where I want to confirm that the get named the e1.mkv file.

Tests need a way to see only what their last steps caused. So I add a helper that copies the recorded entries, removes exactly those from the shared list and returns them. I use removeAll with the copy instead of clear, so an entry that arrives between the copy and the removal is not lost. removeAll on arrays compares by identity, and that is what I want here.

Next to it go two small static helpers. One turns the entries into their paths. The other returns the body of the latest entry for a given path, with JSON-escaped slashes undone, or null if that path was never asked. The slash unescaping mirrors what the get branch already does, so a body sending "\/tv\/e1.mkv" is read the same way the dispatcher reads it.

setUp adds three drives, and I cannot be sure that adding the WebDAV or Alist drive sends nothing. It probably does not, but a settings probe on add would be a reasonable design. So setUp ends by taking and discarding whatever was recorded. Every test then starts from an empty record, and checks that say "nothing was asked" mean nothing since the test began.

The first new test covers the local drive. It opens the folder, goes into sub and plays a.mp4, then asserts that the record is empty. It also asserts the played path, so the test is not trivially empty if the clicks stopped reaching the file.

The WebDAV test rests on what the dispatcher already forces. The root listing shows movies and x.txt only when the path is exactly "/dav/"; any other /dav/ path would list a%20b.mp4 instead. After the first click the recorded paths must therefore contain "/dav/". After opening movies they must contain "/dav/movies/", which is the href the root listing handed out.

I also assert that every path the WebDAV drive asked starts with "/dav/". That is the real gap: a stray call to the Alist API would today be answered with JSON and fail somewhere less obvious. I do not pin an exact list, because the client may send more than one request per folder. Contains plus the prefix rule is as strict as the dispatcher justifies. Finally, playing a b.mp4 must ask nothing, since its URL is built from the href. The played value is still server.url("/dav") + "/movies/a b.mp4".

The Alist test follows the same clicks as the browse test: drive, tv, e1.mkv. After the first click the paths must include "/api/public/settings" and "/api/fs/list", and the list body must not contain "tv". Under the current dispatcher, a body containing "tv" would have listed e1.mkv at the top level. After opening tv, the latest list body must contain "tv". After clicking e1.mkv, the get body must contain "\"/tv/e1.mkv\"", and the played value stays "raw/e1.mkv". Throughout, every path must start with "/api/", which pins that a version 3 server is never sent down the download or version 2 route.

Two existing tests get sharper without losing any check. In the version 2 test, settings must have been asked. At least one path must also fall outside the settings, list and get paths, because the comment on v2 says the listing comes from the last branch. That branch is only reached by such a path, so the assertion records why v2 behaves differently instead of leaving it implied. Playing c.mp4 and then e2.mp4 must ask nothing further. Both URLs are already known from the listing and the server address: c.mp4's own server.url("/c.mp4"), and the /d/ path "/d/e2.mp4".

In the failing test, the click on e1.mkv must still have sent a get whose body names "/tv/e1.mkv", so the "failed" toast is shown to come from the right request and not some other one. The click up must have sent a list request, so the toast starting with "HTTP 500" is shown to come from the re-listing that the comment describes.

For an example, take the Alist drive. Today, clicking row 2 and then row 1 yields rows ("alist", "e1.mkv"), and the test stops there. With the new record, the same two clicks also yield one list request whose body lacks "tv", then one whose body has it. For the WebDAV drive, three clicks today give rows (null, "movies", "x.txt") and then a played "a b.mp4" URL. Now they also give recorded paths containing "/dav/" and then "/dav/movies/", all under "/dav/", and nothing at all for the play click.

The only new import is CopyOnWriteArrayList from java.util.concurrent. Everything else uses List, ArrayList and Arrays, which the file already imports. No existing assertion is dropped or loosened, and the dispatcher's answers are unchanged, so the current tests see exactly what they saw before.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -58,6 +59,11 @@
      * Every request then gets a 500 whose JSON message is "failed".
      */
     volatile boolean failing;
+    /**
+     * Every request the dispatcher answered, as its path and body, in arrival order. taken() hands
+     * them over and forgets them, so each check sees only what the steps since the last one caused.
+     */
+    final List<String[]> requests = new CopyOnWriteArrayList<>();
     DriveActivity activity;
     ListView list;
     File dir;
@@ -71,6 +77,8 @@
                 // Read up front because the Alist requests carry their folder or file path in the
                 // JSON body.
                 String body = r.getBody().readUtf8();
+                // Recorded before the failing check, so requests answered with a 500 show up too.
+                requests.add(new String[] {path, body});
                 String data;
                 if (failing) {
                     return new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"message\":\"failed\"}");
@@ -114,6 +122,8 @@
         activity.addDrive("{\"name\":\"" + dir + "\",\"type\":\"local\"}");
         activity.addDrive("{\"name\":\"dav\",\"type\":\"webdav\",\"url\":\"" + server.url("/dav") + "\"}");
         activity.addDrive("{\"name\":\"alist\",\"type\":\"alist\",\"url\":\"" + server.url("/") + "\",\"password\":\"\"}");
+        // Whatever adding the drives asked is no test's concern; each test starts from an empty record.
+        taken();
     }
 
     @After
@@ -157,6 +167,33 @@
         // getNextStartedActivity consumes the intent it returns, so each call sees the next start
         // after the last one read.
         return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+    }
+
+    // Hands over the requests answered since the last call, oldest first, and forgets them.
+    private List<String[]> taken() {
+        List<String[]> seen = new ArrayList<>(requests);
+        requests.removeAll(seen);
+        return seen;
+    }
+
+    private static List<String> paths(List<String[]> seen) {
+        List<String> paths = new ArrayList<>();
+        for (String[] r : seen) {
+            paths.add(r[0]);
+        }
+        return paths;
+    }
+
+    // The body of the latest request to the path, with JSON-escaped slashes undone, or null if the
+    // path was not asked.
+    private static String body(List<String[]> seen, String path) {
+        String found = null;
+        for (String[] r : seen) {
+            if (r[0].equals(path)) {
+                found = r[1].replace("\\/", "/");
+            }
+        }
+        return found;
     }
 
     @Test
@@ -241,6 +278,15 @@
     public void alistVersion2PlaysFileUrlElseDownloadPath() throws Exception {
         v2 = true;
         click(2);
+        // The settings were asked, and the listing came from a path outside the version 3 api,
+        // which only the last branch of the dispatcher answers.
+        List<String> asked = paths(taken());
+        assertTrue(asked.contains("/api/public/settings"));
+        boolean other = false;
+        for (String p : asked) {
+            other |= !p.equals("/api/public/settings") && !p.equals("/api/fs/list") && !p.equals("/api/fs/get");
+        }
+        assertTrue(other);
         // Version 2 lists c.mp4 before e2.mp4; c.mp4 plays its own url, while e2.mp4, having none,
         // plays the server's /d/ path plus its name.
         assertEquals(Arrays.asList(null, "c.mp4", "e2.mp4"), rows());
@@ -248,6 +294,61 @@
         assertEquals(server.url("/c.mp4").toString(), played());
         click(2);
         assertEquals(server.url("/d/e2.mp4").toString(), played());
+        // Both urls were known from the listing, so playing them asked the server nothing.
+        assertTrue(taken().isEmpty());
+    }
+
+    @Test
+    public void localDriveNeverAsksTheServer() throws Exception {
+        click(0);
+        click(1);
+        click(1);
+        assertEquals(dir + "/sub/a.mp4", played());
+        assertTrue(taken().isEmpty());
+    }
+
+    @Test
+    public void webDavListsEachFolderByItsHref() throws Exception {
+        click(1);
+        List<String> asked = paths(taken());
+        assertTrue(asked.contains("/dav/"));
+        click(1);
+        // The movies folder is asked by the href the root listing gave for it.
+        List<String> inMovies = paths(taken());
+        assertTrue(inMovies.contains("/dav/movies/"));
+        asked.addAll(inMovies);
+        // A WebDAV drive stays below its own url and never reaches the Alist api.
+        for (String p : asked) {
+            assertTrue(p, p.startsWith("/dav/"));
+        }
+        click(1);
+        // The file's url is built from its href, so playing it asks nothing.
+        assertEquals(server.url("/dav") + "/movies/a b.mp4", played());
+        assertTrue(taken().isEmpty());
+    }
+
+    @Test
+    public void alistAsksForEachFolderAndFile() throws Exception {
+        click(2);
+        List<String[]> seen = taken();
+        List<String> asked = paths(seen);
+        assertTrue(asked.contains("/api/public/settings"));
+        assertTrue(asked.contains("/api/fs/list"));
+        // The top listing is asked without naming tv, which would have listed e1.mkv instead.
+        assertFalse(body(seen, "/api/fs/list").contains("tv"));
+        click(1);
+        List<String[]> inTv = taken();
+        assertTrue(body(inTv, "/api/fs/list").contains("tv"));
+        click(1);
+        List<String[]> onFile = taken();
+        assertTrue(body(onFile, "/api/fs/get").contains("\"/tv/e1.mkv\""));
+        assertEquals("raw/e1.mkv", played());
+        // A version 3 server is only ever asked through its api.
+        asked.addAll(paths(inTv));
+        asked.addAll(paths(onFile));
+        for (String p : asked) {
+            assertTrue(p, p.startsWith("/api/"));
+        }
     }
 
     @Test
@@ -257,12 +358,17 @@
         click(2);
         click(1);
         failing = true;
-        click(1);
+        taken();
+        click(1);
+        // The failed request was still the get for the clicked file.
+        assertTrue(body(taken(), "/api/fs/get").contains("\"/tv/e1.mkv\""));
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Going up re-lists while failing, so the toast starts with the HTTP status and the empty
         // view shows.
         click(0);
+        // The toast comes from the re-listing of the folder above.
+        assertTrue(paths(taken()).contains("/api/fs/list"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 500"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
     }
